drawWallpaper reads the wallpaper's frame back as if the Surface buffer's rows were tightly packed, and its own comment admits this only holds while the row stride is exactly width × 4 bytes. When the buffer pads its rows, the saved PNG and the frames WallpaperTest checks come out sheared, with no error at all. The readback should give the right picture whatever row stride or pixel stride the image plane reports. If the plane's layout cannot be read as RGBA_8888 pixels, it should fail loudly rather than hand back a skewed bitmap.

The helper connects the engine to an ImageReader surface, acquires an Image, lets the draw loop run, and then fills an ARGB_8888 bitmap with a single copyPixelsFromBuffer call on plane 0's buffer. That call treats the buffer as one continuous run of pixels. The bitmap's first row comes from the first width × 4 bytes, the second row from the next width × 4 bytes, and so on. The comment directly above the call says so: it holds only while the row stride is width × 4 bytes. Nothing checks that condition, so the code relies on a layout it never confirms.

An Image plane describes its layout through getRowStride and getPixelStride. A buffer can align each row to some boundary and leave unused bytes after the last pixel of a row. When that happens, copyPixelsFromBuffer does not complain. The plane's buffer is larger than the bitmap, so there are always enough bytes left, and the call reads the first width × height × 4 bytes as if they were packed. Every row after the first starts a little earlier in the image than it should. The padding bytes land in the picture, and the shift grows with each row.

A worked example shows the size of the error. Take a width of 721. A packed row is 2884 bytes. Suppose the plane pads rows to a stride of 2944. Today, bitmap row 1 is read from byte 2884, which is 60 bytes, or 15 pixels, before image row 1 really begins. Bitmap row 100 is off by 1500 pixels' worth of bytes. The frame comes out as a diagonal smear. For the sizes WallpaperTest uses, 720 × 1280 and 1280 × 720, a packed row is 2880 and 5120 bytes, and the current results presumably match the real picture. But that holds only because of how those particular widths happen to align, and both drawWallpaper and the assertions on its frames depend on it.

The fix is to honour the plane's layout. I will move the readback into a small static helper, copyFrame(image, width, height), placed next to startEngine so WallpaperTest could reach it the same way if it ever needs to. The helper reads the row stride and pixel stride from plane 0. It then walks the rows: for row y it positions a duplicate of the plane's buffer at y × rowStride, reads exactly width × 4 bytes into a row array, and appends them to a packed ByteBuffer of width × height × 4 bytes. Once the packed buffer is rewound it has exactly the layout copyPixelsFromBuffer expects, so the existing byte-for-byte conversion still works.

I considered reading pixels one at a time and assembling ints for setPixels. That would also handle any pixel stride, but it needs a byte-order conversion from RGBA to ARGB, and it throws away the property the code already states: RGBA_8888 bytes match an ARGB_8888 bitmap's memory layout. Copying whole rows keeps that property and only drops the padding.

Pixel stride needs a decision of its own. For RGBA_8888 it should be 4. If a plane ever reports something else, a row copy of width × 4 bytes would be just as wrong as today's packed copy, only in a different way. So the helper throws an IllegalStateException naming the stride it got. It also throws when the row stride is shorter than width × 4, because then rows would overlap and no correct copy exists. Loud failures like these are the right outcome in a test helper, because a silently skewed frame is exactly what makes pixel assertions pass or fail for the wrong reason.

Some edge cases need care. The last row of a padded plane may not carry its trailing padding, so the buffer can end sooner than height × rowStride. That is why each read takes only width × 4 bytes from the row's start and never a full stride. If the buffer is shorter even than that, the relative get throws BufferUnderflowException, which again is a clear failure rather than a wrong image. I work on source.duplicate() so the positioning does not disturb the plane's own buffer. Positions are absolute from zero, the same place today's copyPixelsFromBuffer starts reading when the buffer is fresh from getBuffer.

Once its pixels are copied out, drawWallpaper closes the acquired Image. The bitmap no longer depends on the plane's memory, and releasing the image frees a slot in the two-image reader, so nothing holds the Surface's buffer after readback. Hiding and destroying the engine stay where they are and in the same order, so the comment about no callback staying queued is still true.

Several comments have to change because they would otherwise be false. The file header says the helper reads the pixels back; it should say this happens row by row so that padding never shifts the frame. The comment on the RGBA_8888 choice says copyPixelsFromBuffer can copy the plane "as it is", which is no longer what happens. It should say each row copies byte for byte and only the padding is dropped. The comment about packed rows disappears together with the single call it described. The new code needs java.nio.ByteBuffer, which I import next to the java.io imports.

For the callers, nothing in the signatures changes. drawWallpaper still takes width and height and returns a width × height ARGB_8888 bitmap, and startEngine and save are unchanged. WallpaperTest's calls at 720 × 1280 and 1280 × 720 compile as before. Whenever the row stride equals width × 4, the packed buffer is byte-identical to the first width × height × 4 bytes of the plane, so those frames are pixel-for-pixel what they are now.

A test worth adding later would draw at an odd width such as 721 and check that the border pixels at the corners land where they do at 720, since a shear shows up first at the bottom rows. Another check would confirm that the helper rejects a plane whose pixel stride is not 4. Both depend on how the Surface pads its buffers under the native graphics mode, which still has to be checked before such a case can pin down the padded path reliably.

@@ -3,7 +3,8 @@
  * startEngine are static so that WallpaperTest gets its engines and frames the same way.
  * drawWallpaper connects the engine to an ImageReader surface and makes it visible. It then lets
  * the timed grow-in finish in real time and runs the main looper's queued draws by hand before
- * reading the pixels back.
+ * reading the pixels back row by row, so any padding the Surface's buffer carries after each row
+ * never shifts the frame.
  */
 package com.calrerex.rgbllights;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Starts the app as its hosts would: the launcher opens MainActivity, and the wallpaper system
@@ -57,8 +59,8 @@
 
     /** Runs the wallpaper's engine on a width x height Surface and returns its last frame. */
     static Bitmap drawWallpaper(int width, int height) throws InterruptedException {
-        // RGBA_8888 matches the byte layout of an ARGB_8888 bitmap in memory, so
-        // copyPixelsFromBuffer can copy the plane as it is.
+        // RGBA_8888 matches the byte layout of an ARGB_8888 bitmap in memory, so each row of the
+        // plane can be copied into the bitmap byte for byte; copyFrame only drops the row padding.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -76,12 +78,45 @@
         for (int i = 0; i < 3; i++) {
             ShadowLooper.runMainLooperOneTask();
         }
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Copies plane 0 as packed rows, which holds only while the row stride is width x 4 bytes.
-        frame.copyPixelsFromBuffer(image.getPlanes()[0].getBuffer());
+        Bitmap frame = copyFrame(image, width, height);
+        // The bitmap owns its pixels now, so the image can go back to the reader.
+        image.close();
         // Hiding and destroying the engine stops its draw loop, so no callback stays queued.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+        return frame;
+    }
+
+    /**
+     * Copies an RGBA_8888 image into an ARGB_8888 bitmap of width x height. Rows are read one at a
+     * time from the plane's row stride, so padding after each row is skipped instead of being read
+     * as pixels of the next row.
+     */
+    static Bitmap copyFrame(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * 4;
+        if (pixelStride != 4) {
+            throw new IllegalStateException("Expected 4 bytes per RGBA_8888 pixel, got " + pixelStride);
+        }
+        if (rowStride < rowBytes) {
+            throw new IllegalStateException(
+                    "Row stride " + rowStride + " is shorter than a row of " + width + " pixels");
+        }
+        // A duplicate keeps the plane's own buffer position as it is.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            // The last row may end without its padding, so only rowBytes are read from each start.
+            source.position(y * rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(packed);
         return frame;
     }
 
